BrandFragment is harder to read than its small job warrants. The message handler identifies replies by the bare numbers 300 and 520, and its success branch mixes reply parsing with two levels of conditions. The check for a missing activity and the toast call are written out twice, and only one copy says why the check is there. The letter bar's scrolling logic also sits in the middle of view setup. Please simplify this so each rule is stated once and the handler reads as a short dispatch. Users must see exactly the same behaviour and texts.

The handler does two jobs at once. It decides which kind of message has arrived, and for code 300 it also builds a CarBrandResponse, parses it, tests the result and either feeds the adapter or shows the description. By the time the reader reaches the activity check, the code is a switch, an if, an else and another if deep. The timeout case after it is tiny by comparison, so the shape of the switch is hard to see at a glance.

The clearest duplication is the toast. Both the failed-result path and the 520 path test getActivity() against null and then call Toast.makeText with the same activity and Toast.LENGTH_LONG. Only the text differs. The explanation, that a reply can arrive after the fragment has left its activity, stands beside the first copy alone. Someone changing the timeout case could easily miss that the same reasoning applies there, or change one copy and forget the other.

I want one private method, showToast, that owns the null check, the duration and the reason. It takes a CharSequence, which is what Toast.makeText accepts for text, so the literal timeout message fits, and so does the server's description, which is probably a String. Both paths then say only what they want to show, and the comment covers every message, not just the one beside which it was first written.

The parsing moves into a second private method, showBrands, which takes the SoapObject. The cast from msg.obj stays in the handler, because knowing what a message carries belongs to the dispatch. The method itself deals only with the reply: result 0 hands the list to notifyDataSetChangeds, and anything else goes to showToast. The order of construction, parsing and testing stays as it is, so an exception from any of those calls still surfaces while the same message is being handled.

The numbers 300 and 520 get names, MSG_REPLY and MSG_TIMEOUT. At present a comment has to explain the first, and the second can only be understood from its toast text. The values must not move, since the request side presumably sends these same codes to the handler. I keep them private here and do not look for a shared home: whether other requests use the same numbers is something I would have to check first, and this fragment does not need the answer.

The letter bar has a related problem of shape. An anonymous listener is written inside the view setup, between setTextView and the call to refreshTask, so the setup sequence is interrupted by logic that runs only when somebody touches a letter. The handler is already a field of the fragment built from an anonymous class, so I give this listener the same form and call it letterListener. The setup then has a single statement for it, and the refresh call follows directly.

Making it a field means the object is created when the fragment is constructed, before any view exists. That is safe because the callback reads adapter and listView when it runs, not when it is created. The callback is attached only after the side bar has been found, so no touch can reach it sooner than today. The existing inline version also reads those two through the enclosing fragment, so the values it sees are the same ones.

I considered going further and moving all the view lookups into helper methods. The lookups are plain sequential assignments, though, and hiding them behind more names would not remove any repetition or nesting. I also thought about replacing the switch with an if chain, but with a default branch that logs a failure, the switch is already the right form once its cases are short. The aim is less to read, not more structure.

Take a message with code 300 whose parsed result is 1 and whose description is "busy". Today, with an activity attached, the else branch passes the null check and shows "busy" for the long duration. With the new code the handler calls showBrands, the result is not 0, showToast receives "busy", and the same toast appears. If the activity is gone, both forms show nothing. With result 0, both pass response.getList() to the adapter and never touch the toast path.

For the letter bar, suppose the user touches "Q" and getPositionForSection returns -1. The condition is false in both forms, so neither setSelection nor setCacheColorHint is called and the list stays put. If it returns 12, both forms select position 12 and then set the cache colour hint to 0. The comparison remains strictly against -1, so a brand at position 0 is still selected like any other.

One small difference deserves a thought: getDescription() is now evaluated before the activity check, whereas today it is called only when an activity is present. It is probably a plain getter on an already parsed response, in which case nobody can notice; I would confirm that before relying on it. Outside the fragment nothing needs to follow. CarBrandActivity creates it with the no-argument constructor, and the other users I know of work with the nested CarBrand type, neither of which is involved. The class description at the top should mention that the handler delegates the reply, so that it stays accurate.

A test should pin the dispatch more than the helpers. Sending 300 with a successful reply should update the adapter and show no toast; 300 with a failing result should show the description; 520 should show the existing timeout text; any other code should only reach the default log after the dialog is dismissed. The failing and timeout cases are worth repeating with no activity attached, where no toast should be attempted. A final pair for the side bar would cover a letter with a match and one without.

@@ -3,8 +3,8 @@
  * first brand under the touched letter. onCreateView builds the view once, wires the list and the
  * side bar to one CarBrandListAdapter, and calls refreshTask. refreshTask shows a progress dialog
  * and sends a CarBrandRequest that replies to the fragment's handler. The handler closes the
- * dialog on any reply and, on success, hands the parsed brand list to the adapter. Tapping a row
- * passes that adapter item to the host activity.
+ * dialog on any reply and passes a service reply to showBrands, which hands the parsed brand list
+ * to the adapter on success. Tapping a row passes that adapter item to the host activity.
  */
 package com.dalvelix.traffic.ui;
 
@@ -34,6 +34,10 @@
 public class BrandFragment extends Fragment {
     protected static final String TAG = "BrandFragment";
 
+    // Message codes the handler acts on; any other code counts as a failed refresh.
+    private static final int MSG_REPLY = 300;
+    private static final int MSG_TIMEOUT = 520;
+
     private ListView listView;
     private CarBrandListAdapter adapter;
     private PikerSideBar sideBar;
@@ -60,20 +64,7 @@
         dialog = (TextView) rootView.findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
         // 设置右侧触摸监听
-        sideBar.setOnTouchingLetterChangedListener(new PikerSideBar.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no item starts with the touched letter,
-                // and in that case the list stays where it is.
-                if (position != -1) {
-                    listView.setSelection(position);
-                    listView.setCacheColorHint(0);
-                }
-            }
-        });
+        sideBar.setOnTouchingLetterChangedListener(letterListener);
         refreshTask();
 
         return rootView;
@@ -90,6 +81,20 @@
         }
     };
 
+    private PikerSideBar.OnTouchingLetterChangedListener letterListener = new PikerSideBar.OnTouchingLetterChangedListener() {
+        @Override
+        public void onTouchingLetterChanged(String s) {
+            // 该字母首次出现的位置
+            int position = adapter.getPositionForSection(s.charAt(0));
+            // getPositionForSection returns -1 when no item starts with the touched letter,
+            // and in that case the list stays where it is.
+            if (position != -1) {
+                listView.setSelection(position);
+                listView.setCacheColorHint(0);
+            }
+        }
+    };
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Every message closes the progress dialog opened in refreshTask, including codes that
@@ -97,23 +102,11 @@
             DialogUtil.dismissProgressDialog();
             Log.e(TAG, "msg.what--->" + msg.what);
             switch (msg.what) {
-                case 300:
-                    // Code 300 carries a SoapObject in msg.obj. A parsed result of 0 means
-                    // success, and any other value shows the server's description instead.
-                    CarBrandResponse response = new CarBrandResponse((SoapObject) msg.obj);
-                    response.parseSoapObject();
-                    if (response.getResult() == 0) {
-                        adapter.notifyDataSetChangeds(response.getList());
-                    } else {
-                        // The reply can arrive after the fragment has left its activity, so the
-                        // toast is skipped when getActivity() is null.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), response.getDescription(), Toast.LENGTH_LONG).show();
-                    }
+                case MSG_REPLY:
+                    showBrands((SoapObject) msg.obj);
                     break;
-                case 520:
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
+                case MSG_TIMEOUT:
+                    showToast("连接超时");
                     break;
                 default:
                     Log.e(TAG, "刷新失败");
@@ -127,6 +120,29 @@
         Log.e(TAG, "BrandFragment refreshTask()");
         CarBrandRequest request = new CarBrandRequest(handler, 0);
         request.getSOAPResponse();
+    }
+
+    /**
+     * Parses the service reply. A result of 0 means success and hands the brand list to the
+     * adapter; any other value shows the server's description instead.
+     */
+    private void showBrands(SoapObject reply) {
+        CarBrandResponse response = new CarBrandResponse(reply);
+        response.parseSoapObject();
+        if (response.getResult() == 0) {
+            adapter.notifyDataSetChangeds(response.getList());
+        } else {
+            showToast(response.getDescription());
+        }
+    }
+
+    /**
+     * A message can arrive after the fragment has left its activity, so the toast is skipped
+     * when getActivity() is null.
+     */
+    private void showToast(CharSequence text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
 
